The colour picker panel takes its maximum height as availableHeight minus the platform margin minus a fixed 25. Nothing stops that value from going below zero. On a short window, or on a platform with a large margin, the panel is handed a maximum height smaller than its zero minimum, so its height range is inverted. The panel should be sized so that its maximum never falls below its minimum, while normal-sized windows behave exactly as today. The sizing rules are also scattered as bare numbers, and they should be stated once so they can be read and reasoned about.

Right now the content function works out the panel's size inline. It reads `PlatformDetect.panelMargin` and `this.availableHeight`, then passes `availableHeight - margin - 25.0F` as the third argument to `ya2.i`, with `0.0F` as the second. The comment above that call gives the worked example: 600 and 16 give 559. The visibility value passed to `s51.g` is spelled inline as `!hidden ? 1.0F : 0.0F`, and the width `376.0F` is written directly into the `TooltipLayout.Panel` call. All of these sizing rules are literals buried in the middle of a composable body.

The weakness is the subtraction. Nothing bounds it. With an availableHeight of 30 and a margin of 16, the third argument to `ya2.i` is 30 - 16 - 25 = -11, while the second argument is 0.0F. Given that pair of arguments, the call is probably a height range with a minimum and a maximum, and the maximum is now below the minimum. Depending on how the callee treats that, it either throws or silently picks one bound. Either outcome depends on behaviour elsewhere that I would rather not rely on. Short windows, split-screen, and platforms that report a generous margin are all realistic ways to reach this state.

I want the maximum to be clamped so it never drops below the minimum that is passed alongside it. I considered inlining `Math.max(0.0F, …)` at the call site. It would work, but it would leave the minimum and the floor as two separate literals that merely happen to agree. Instead I am naming the floor as a private constant, `MIN_PANEL_HEIGHT`, and passing it as both the minimum argument to `ya2.i` and the clamp floor. That makes the invariant "max is never below min" hold by construction rather than by coincidence. The value stays 0.0F, so the minimum argument is unchanged.

The computation moves into a small static helper, `panelMaxHeight(availableHeight, margin)`. There are two reasons. First, the rule becomes testable without a composer: it takes two floats and returns a float, so a plain unit test can pin down its behaviour. Second, it keeps the composable body focused on wiring rather than arithmetic. I am also pulling the 25.0F gap and the 376.0F width into private named constants, `PANEL_BOTTOM_GAP` and `PANEL_WIDTH`. The hidden-to-alpha mapping goes into `panelAlpha(hidden)`, so that all of the panel's geometry lives in one visible spot near the top of the class. The constants are private and the helpers are package-private, which adds nothing to the public surface of the class.

One edge case needs care: NaN. If availableHeight is NaN, perhaps used by a caller to mean "unbounded", then the current code passes NaN straight through as the maximum. Java's `Math.max(0.0F, NaN)` already returns NaN. Even so, I am checking `Float.isNaN` explicitly and returning the value untouched. That makes the pass-through deliberate and guards it against anyone later swapping in a comparison-based clamp, which would turn NaN into 0. Positive infinite availableHeight also passes through unchanged. A negative margin only enlarges the maximum, so the clamp is never triggered by it and the behaviour stays as it is today.

Two examples show the effect. With availableHeight 600 and margin 16, the old expression gives 559 and the new helper gives 559, so nothing changes for ordinary windows. With availableHeight 30 and margin 16, the old expression gives -11 and the new helper gives 0.0F, matching the 0.0F minimum. The panel collapses cleanly to zero height instead of receiving an inverted range. The boundary case is availableHeight 41 with margin 16: that gives exactly 0 under both old and new code.

For the visibility value, `panelAlpha(false)` is 1.0F and `panelAlpha(true)` is 0.0F. That is exactly what the inline ternary produced, so `s51.g` sees the same inputs as before. `TooltipLayout.Panel` still receives 376.0F, now through `PANEL_WIDTH`, and the other arguments to it are untouched. `ColorPickerContent` still receives the raw `availableHeight` rather than the clamped value. It probably does its own internal sizing from it, and changing what it sees would be a separate decision.

Two comments have to follow the new behaviour. The worked-example comment should keep its 559 case and gain the clamped case, so that a reader sees both outcomes. The class header currently says the panel is sized "from availableHeight and the platform margin". It should also say that the maximum height never drops below zero, because a caller on a small window will now see a different result than before. The 376 width mentioned in the header stays correct.

A test should cover `panelMaxHeight` at 600/16 giving 559, at 41/16 giving 0, at 30/16 giving 0 rather than -11, and with NaN availableHeight giving NaN. It should also check that `panelAlpha` maps false to 1.0F and true to 0.0F. Those cases fix both the unchanged common path and the new floor, as well as the NaN pass-through that the helper deliberately preserves.

@@ -2,11 +2,19 @@
  * Content function for a panel: given a Composer and an Integer of flags, it either calls U or builds
  * the colour picker panel. When not expanded, it wraps the modifier with a cached
  * ColourChangeLambda bound to state and colour. It then sizes the panel from availableHeight and
- * the platform margin, and passes a ColorPickerContent body to TooltipLayout.Panel at width 376.
+ * the platform margin, never letting the panel's maximum height drop below its minimum of zero,
+ * and passes a ColorPickerContent body to TooltipLayout.Panel at width 376.
  */
 package unnamed;
 
 public final class SheetContentLambda implements ov0 {
+    /** Fixed width of the colour picker panel. */
+    private static final float PANEL_WIDTH = 376.0F;
+    /** Space kept free below the panel in addition to the platform margin. */
+    private static final float PANEL_BOTTOM_GAP = 25.0F;
+    /** Minimum height of the panel, and the floor for its maximum height. */
+    private static final float MIN_PANEL_HEIGHT = 0.0F;
+
     public final float height;
     public final boolean expanded;
     public final fk1 modifier;
@@ -35,6 +43,27 @@
         this.amount = amount;
         this.index = index;
         this.itemColors = itemColors;
+    }
+
+    /**
+     * Returns the largest height the panel may take when availableHeight is free and the platform
+     * reserves margin. The result never falls below MIN_PANEL_HEIGHT, so a short window or a large
+     * margin cannot produce a maximum smaller than the minimum. A NaN result is returned as is.
+     */
+    static float panelMaxHeight(float availableHeight, float margin) {
+        float max = availableHeight - margin - PANEL_BOTTOM_GAP;
+        if (Float.isNaN(max)) {
+            return max;
+        }
+        return Math.max(MIN_PANEL_HEIGHT, max);
+    }
+
+    /**
+     * Returns the value handed to s51.g for the panel: 1.0 while the panel is shown and 0.0 while
+     * it is hidden.
+     */
+    static float panelAlpha(boolean hidden) {
+        return hidden ? 0.0F : 1.0F;
     }
 
     @Override
@@ -70,13 +99,15 @@
             float margin = PlatformDetect.panelMargin;
             float availableHeight = this.availableHeight;
             // Worked example: an availableHeight of 600 and a margin of 16 give ya2.i the value
-            // 600 - 16 - 25 = 559. s51.g receives 1.0 while hidden is false and 0.0 when it is
-            // true.
-            fk1 panelModifier = s51.g(ya2.i(modifier, 0.0F, availableHeight - margin - 25.0F, 1),
-                    !hidden ? 1.0F : 0.0F);
+            // 600 - 16 - 25 = 559. An availableHeight of 30 with the same margin would give -11,
+            // which is clamped to MIN_PANEL_HEIGHT so the maximum never falls below the minimum.
+            // s51.g receives 1.0 while hidden is false and 0.0 when it is true.
+            fk1 panelModifier = s51.g(ya2.i(modifier, MIN_PANEL_HEIGHT, panelMaxHeight(availableHeight, margin), 1),
+                    panelAlpha(hidden));
             ab0 content = g50.I(-760786617, new ColorPickerContent(state, swatchState, availableHeight, this.enabled,
                     expanded, amount, this.index, itemColors), composer);
-            TooltipLayout.Panel(376.0F, height, panelModifier, null, 0.0F, null, content, composer, 1572870, 56);
+            TooltipLayout.Panel(PANEL_WIDTH, height, panelModifier, null, 0.0F, null, content, composer, 1572870,
+                    56);
         } else {
             composer.U();
         }
